The knob's travel is fixed at 50–310 degrees, and the two numbers are written out twice: once in the touch handler and once in setDegree. A screen that wants a different sweep cannot have one without copying the view. Callers that need the knob position as a level also have to repeat the same numbers to turn a degree into a fraction. The travel range should be settable from code, with 50–310 kept as the default so existing screens behave exactly as they do now. The position should also be readable and settable as a fraction of that range.

Today the view keeps a single float, degree, which is both the rotation used in onDraw and the value the rest of the program reads through getDegree. Two places change it. The ACTION_MOVE branch of onTouchEvent adds the folded angle difference. setDegree replaces it outright. Both then run the same two comparisons against the literals 310f and 50f. The travel limits therefore live only as repeated literals, and nothing outside the class can learn them or change them.

That is the gap. The knob already describes itself as a bounded control, with the comment "Travel is limited to 50–310 degrees, a 260-degree range". The bounds are not part of its surface, though. The effect fragment uses two of these knobs, one for bass and one for stereo. It reads getDegree in each listener and pushes a degree back with setDegree. To turn that degree into a strength it probably subtracts 50 and divides by 260 itself, so the view's private constants are repeated somewhere else. If either copy ever changes, the other silently drifts. A knob with a shorter or longer sweep is not possible at all.

I want two things, and both come from the same idea of making the range a real property of the view. First, the range is held in fields, minDegree and maxDegree, which start at public constants DEFAULT_MIN_DEGREE = 50f and DEFAULT_MAX_DEGREE = 310f and can be changed with setDegreeRange. Second, getProgress and setProgress express the position as a fraction from 0 to 1 of whatever range is in force, so a caller never needs the numbers at all. The getters getMinDegree and getMaxDegree round this out for callers that still want degrees.

The two copies of the clamp collapse into one private helper, clampDegree. It keeps the original order of the checks, upper bound first and then lower bound. With a valid range, where min is not above max, the order makes no difference. Keeping it anyway means the helper reads the same as the code it replaces. The touch handler then assigns degree = clampDegree(degree), and setDegree assigns this.degree = clampDegree(degree). The comment above the clamp in the touch handler changes to say the limit comes from the configured range, 50–310 by default, because its current wording would become false. The file's header comment also says the result is "clamped to 50–310" and that setDegree "applies the same clamp". I rewrite that sentence to mention the configurable range and the progress accessors.

I considered letting the range come from XML attributes, since the view already has the two-argument constructor that inflation uses. That would need a styleable declaration in the resources, which is outside this class. The setters alone cover the need, and a layout attribute can be layered on later. I also considered handing the new value to the listener. But OnChangeListener.onChange takes no argument and is implemented anonymously by the fragment, so changing it would break those callers. The listener stays as it is, and getProgress is just another read a listener can make.

setDegreeRange has to reject a nonsensical range. I check !(min <= max) rather than min > max, so a NaN on either side is refused too, because every comparison with NaN is false. The check throws IllegalArgumentException. After storing the new bounds, the current degree is clamped into them and the view is invalidated. Otherwise a knob sitting at 300 would keep drawing at 300 after the range shrank to 60–200, and the next touch would snap it abruptly. The method does not call the listener. That matches setDegree, which also changes the value from code without notifying. A caller that sets the range already knows it did.

A range with min equal to max is allowed. It pins the knob in place, which is a legitimate way to freeze it without disabling touch. It would make getProgress divide by zero, so getProgress returns 0 when the span is not positive. setProgress in that case multiplies by a zero span and lands on min, which is consistent.

getProgress clamps degree before subtracting. The field starts at 0f, which is below the default lower bound, and stays there until setDegree or a drag moves it. Without the clamp, a freshly inflated knob would report (0 − 50) / 260, about −0.19. With the clamp it reports 0, which is the truthful answer for a knob that would draw at its lower stop once set. I deliberately leave getDegree untouched, so it still returns 0 in that state exactly as today. setProgress clamps its argument to 0..1 with Math.max and Math.min, maps it to min + progress × (max − min), and passes the result through setDegree. Redraw and clamping therefore happen in exactly one place.

Here is what the present lines give. Take degree at 300 and a drag whose folded moveAngle is +20. degree becomes 320, the first check sees 320 > 310, and it is set to 310. Under the new lines with the default range, clampDegree(320) also returns 310, so nothing observable changes. After setDegreeRange(30f, 330f), the same drag yields 320 and stays at 320. Likewise setDegree(20f) gives 50 today and 50 under the defaults, but 30 with the wider range.

For the progress mapping under the default range, setProgress(0.5f) computes 50 + 0.5 × 260 = 180 and calls setDegree(180), which stays 180. getProgress then returns (180 − 50) / 260 = 0.5. setProgress(1.5f) is clamped to 1 and gives 310. setProgress(-1f) gives 50. With a knob at 310 and the range narrowed to 60–200, setDegreeRange leaves degree at 200 and getProgress returns 1.

The existing callers keep working unchanged. BMP_OFF, BMP_ON, getDegree, setDegree, setBmp, setEnable, setOnChangeListener and the OnChangeListener interface keep their names and signatures. With the default range, every clamp yields the same numbers as the literals did. onDraw still rotates by degree, and its matrix code is not touched, so rendering is identical. The listener still fires on every move, including moves where the clamp left degree unchanged. The new behaviour is only reachable through the new methods.

One subtlety is that degree is rotation in screen degrees, not a normalised value. A caller can set a range like 0–360 or even beyond 360, and the drawing simply rotates that far. I do not restrict the bounds to 0..360. The touch code accumulates unbounded deltas and only the clamp limits them, so a wider range works naturally. Nothing in the view assumes the range lies inside one turn.

A test should pin down several things. With no configuration, setDegree(0f), setDegree(400f) and setDegree(180f) read back as 50, 310 and 180, exactly as before. setDegreeRange(30f, 330f) lets setDegree(40f) stay at 40. Narrowing the range re-clamps the current degree. setDegreeRange(200f, 100f) and a NaN bound throw IllegalArgumentException. setProgress(0.5f) under the defaults gives a degree of 180 and a progress of 0.5. setProgress outside 0..1 lands on the stops. A degenerate range reports progress 0. A freshly constructed view reports getProgress of 0 while getDegree still reports 0.

@@ -3,7 +3,9 @@
  * view's centre. Two bitmaps are decoded into static fields shared by every instance, and setBmp
  * picks which one onDraw paints; any other mode paints nothing. On each touch move, calculateAngle
  * turns the point into an angle, the change since the last point is added to degree, the result is
- * clamped to 50–310, and the listener is notified. setDegree applies the same clamp from code.
+ * clamped to the travel range (50–310 unless setDegreeRange picks another), and the listener is
+ * notified. setDegree applies the same clamp from code, and getProgress and setProgress express the
+ * position as a fraction of that range.
  * onSizeChanged and setBmp both call updateSize, so the bitmap and the view size can arrive in
  * either order.
  */
@@ -27,6 +29,15 @@
 	public static int BMP_OFF = 1;
 	public static int BMP_ON = 2;
 
+	/**
+	 * The lower end of the knob's travel, in degrees, until setDegreeRange is called.
+	 */
+	public static final float DEFAULT_MIN_DEGREE = 50f;
+	/**
+	 * The upper end of the knob's travel, in degrees, until setDegreeRange is called.
+	 */
+	public static final float DEFAULT_MAX_DEGREE = 310f;
+
 	private Paint paint = new Paint();
 	/**
 	 * These are static, so each is decoded once and then reused by every instance; the
@@ -44,6 +55,11 @@
 
 	private float viewWidth, viewHeight;
 	private float degree = 0f;
+	/**
+	 * The travel range that degree is clamped to, both for touch input and for setDegree.
+	 */
+	private float minDegree = DEFAULT_MIN_DEGREE;
+	private float maxDegree = DEFAULT_MAX_DEGREE;
 	/**
 	 * This holds the angle of the previous touch point, from calculateAngle, and each move
 	 * measures its turn against it.
@@ -102,6 +118,17 @@
 		return (float) (angle * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Limits a degree value to the current travel range.
+	 */
+	private float clampDegree(float value) {
+		if (value > maxDegree)
+			return maxDegree;
+		if (value < minDegree)
+			return minDegree;
+		return value;
+	}
+
 	private void updateSize() {
 		if (bmpMode == BMP_OFF) {
 			bmpWidth = offBitmap.getWidth();
@@ -119,6 +146,26 @@
 
 	public float getDegree() {
 		return degree;
+	}
+
+	public float getMinDegree() {
+		return minDegree;
+	}
+
+	public float getMaxDegree() {
+		return maxDegree;
+	}
+
+	/**
+	 * Returns the position as a fraction of the travel range: 0 at the lower end and 1 at the
+	 * upper end. A range with no span gives 0. A degree that has not been set yet counts as the
+	 * lower end.
+	 */
+	public float getProgress() {
+		float range = maxDegree - minDegree;
+		if (range <= 0f)
+			return 0f;
+		return (clampDegree(degree) - minDegree) / range;
 	}
 
 	/**
@@ -215,11 +262,8 @@
 					moveAngle -= 360.0f;
 				degree += moveAngle;
 
-				// Travel is limited to 50–310 degrees, a 260-degree range.
-				if (degree > 310f)
-					degree = 310f;
-				if (degree < 50f)
-					degree = 50f;
+				// Travel is limited to the range set by setDegreeRange, 50–310 degrees by default.
+				degree = clampDegree(degree);
 
 				// The listener fires on every move, even when the clamp left degree unchanged, and
 				// it receives no value, so it must read getDegree.
@@ -247,12 +291,31 @@
 	}
 
 	public void setDegree(float degree) {
-		this.degree = degree;
-		if (this.degree > 310f)
-			this.degree = 310f;
-		if (this.degree < 50f)
-			this.degree = 50f;
+		this.degree = clampDegree(degree);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the travel range in degrees. The current degree is moved into the new range if it lies
+	 * outside it. Like setDegree, this does not notify the listener.
+	 */
+	public void setDegreeRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min degree must not be greater than max degree");
+		}
+		this.minDegree = min;
+		this.maxDegree = max;
+		this.degree = clampDegree(this.degree);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the position as a fraction of the travel range. Values below 0 or above 1 are treated
+	 * as 0 and 1.
+	 */
+	public void setProgress(float progress) {
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		setDegree(minDegree + fraction * (maxDegree - minDegree));
 	}
 
 	public void setEnable(boolean enable) {
